The profile's growth figures arrive as text: the user's growth, the maximum growth, and the growth threshold on each scale level. Every screen that draws a level progress bar or compares a user with a threshold has to parse that text itself. An empty, missing or non-numeric value makes the parse throw, and a maximum of zero breaks the percentage sum. The profile should offer growth as safe numbers and a bounded progress percentage, so bad or absent values show an empty bar instead of crashing. The raw text should stay available unchanged.

Today PersonInfo keeps growth and maxGrowth as plain Strings behind ordinary getters. ScaleLevelBean keeps its threshold growth the same way. The comments on those fields already warn that a progress ratio needs both values parsed, and that Integer.parseInt throws on null or non-numeric text. So the weakness is known, but nothing in the class deals with it. Each caller is left to repeat the parsing and the guarding. The level progress bar, which takes ScaleLevelBean instances for levels 2, 3 and 4, is probably one of the places doing that sum.

The inputs that break it are easy to name. A server that omits growth leaves the field null, because nothing initialises it. An empty string or a value with stray spaces fails Integer.parseInt. A decimal such as "80.5" also fails it, though the intent is clear. A maxGrowth of "0" passes parsing, but then an integer division by zero throws ArithmeticException. Growth above the maximum gives a percentage over 100, which a progress bar will either clip oddly or reject.

I want the class to own this because it is the one place that knows these fields are text. I will add a single private static parser on the outer class. It returns an int and treats null, blank, unreadable, NaN, infinite or out-of-range text as 0. It trims spaces first and tries Integer.parseInt. Only when that fails does it fall back to Double.parseDouble and truncate toward zero, so "30" and "30.0" both read as 30. Because it is static, the nested ScaleLevelBean can call it directly without touching an outer instance. That keeps the existing rule that nested classes never reach back to PersonInfo.

On top of the parser, PersonInfo gains numeric reads of growth and maxGrowth. It also gains a percentage method that returns a whole number from 0 to 100. A maximum of 0 or less returns 0 instead of dividing. Growth of 0 or below returns 0, and growth at or above the maximum returns 100. Otherwise it computes value times 100 divided by max in long arithmetic, so a large growth cannot overflow before the division. ScaleLevelBean gains the same numeric read for its threshold, so a comparison like 80 against 100 needs no parsing at the call site.

I considered changing getGrowth and getMaxGrowth to return cleaned text, or making the setters normalise what they are given. I reject both. Those getters and setters carry the raw values, and any code that displays the text or sends it back would see a changed value. Throwing a clearer exception from the parser is no better, since the whole point is that a profile screen should still render. Returning 0 fits how the bar should look when the data is missing: empty, not full.

Examples make the behaviour concrete. With growth "30" and maxGrowth "120", a caller parsing by hand today gets 25. The new percentage also gives 25, since 30 times 100 divided by 120 is 25, and the numeric reads give 30 and 120. With growth "" and maxGrowth "120", Integer.parseInt("") throws NumberFormatException today. The new reads give 0 and 120, and the percentage is 0. With growth "150" and maxGrowth "0", a hand-written sum divides by zero today. The new percentage is 0 because the maximum is not positive. With growth "150" and maxGrowth "100", the percentage is capped at 100.

There are edges in the parser itself. Double.parseDouble accepts forms such as "1e2" and a trailing "d" or "f". Those would read as numbers rather than 0, which is harmless for a growth figure. A value past Integer.MAX_VALUE fails the int parse, and the double fallback then rejects it through the range check, so it reads as 0 and does not wrap. Negative text such as "-5" parses as -5 in the numeric read. The percentage then treats it as no progress.

Nothing else in the class changes. No field is added or renamed, so the stored text and the parcel layout of BondRemind stay as they are. The ScaleLevelBean getters that the progress bar already uses keep returning the same Strings. Its init signature keeps compiling and receives the same data.

Several comments become false and have to be mended. The file header says the class has no behaviour beyond getters and setters apart from getOrdercount. The class comment says every getter result needs a null check except getOrdercount. The growth field comment and the ScaleLevelBean comment both say parsing is left to the reader. All four will now point to the numeric reads and describe the fallback to 0.

A test should pin down several cases. Null, "", "   " and "abc" all read as 0. " 42 " reads as 42 and "80.5" reads as 80. "99999999999" reads as 0. The percentage gives 25 for 30 of 120, 0 for any maximum of 0 or less, 100 for growth at or above the maximum, and 0 for negative growth. The test should also confirm that getGrowth still returns the exact text that was set.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a user profile: a flat set of mostly String fields, plus nested types for
  * banners, order counts, app entries, a deposit reminder, scale levels, unbinding and signing
- * details. It has no behaviour beyond getters and setters. The one exception is an order-count
- * getter that substitutes an empty object for null. The nested static classes carry their own
+ * details. It has little behaviour beyond getters and setters: an order-count getter substitutes
+ * an empty object for null, and the growth figures, held as text, can also be read as numbers
+ * that fall back to 0 when the text is missing or unreadable. The nested static classes carry their own
  * fields and never reach back to an outer instance. Of the types declared here, only BondRemind
  * can be written to an Android Parcel; the outer class and the other nested types cannot.
  */
@@ -17,7 +18,8 @@
 
 /**
  * No constructor or initializer sets a field, and no setter checks its value, so every field
- * starts as null. Callers must null-check what any getter returns, except getOrdercount.
+ * starts as null. Callers must null-check what any getter returns, except getOrdercount and the
+ * numeric growth reads, which return primitive ints.
  */
 public class PersonInfo {
 
@@ -91,9 +93,9 @@
     private String level_desc;
     private String showScale;
     /**
-     * Growth and maxGrowth are held as text. A progress ratio such as growth 30 of maxGrowth 120
-     * (25%) needs both parsed first, and a null or non-numeric value would make Integer.parseInt
-     * throw.
+     * Growth and maxGrowth are held as text exactly as received. getGrowthValue and
+     * getMaxGrowthValue read them as numbers, treating null, blank or non-numeric text as 0, and
+     * getGrowthPercent turns them into a bounded ratio, so growth 30 of maxGrowth 120 gives 25.
      */
     private String growth;
     private String maxGrowth;
@@ -210,6 +212,41 @@
         this.growth = growth;
     }
 
+    /**
+     * Reads growth as a whole number. Null, blank or non-numeric text gives 0, surrounding spaces
+     * are ignored, and a decimal such as "30.5" is cut down to 30.
+     */
+    public int getGrowthValue() {
+        return parseGrowth(growth);
+    }
+
+    /**
+     * Reads maxGrowth as a whole number with the same rules as getGrowthValue.
+     */
+    public int getMaxGrowthValue() {
+        return parseGrowth(maxGrowth);
+    }
+
+    /**
+     * Progress of growth towards maxGrowth as a whole percentage from 0 to 100. A maxGrowth of 0
+     * or less, or one that cannot be read, gives 0 instead of dividing by zero; growth at or above
+     * maxGrowth gives 100 and growth of 0 or below gives 0.
+     */
+    public int getGrowthPercent() {
+        int max = getMaxGrowthValue();
+        if (max <= 0) {
+            return 0;
+        }
+        int value = getGrowthValue();
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return 100;
+        }
+        return (int) ((long) value * 100 / max);
+    }
+
     public String getShowScale() {
         return showScale;
     }
@@ -592,6 +629,35 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Shared by PersonInfo and ScaleLevelBean. Returns 0 for null, blank or unreadable text and
+     * for values outside the int range; decimals are truncated towards zero.
+     */
+    private static int parseGrowth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            if (Double.isNaN(d) || Double.isInfinite(d)
+                    || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) d;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //我的应用
@@ -948,13 +1014,21 @@
     }
 
     /**
-     * Growth is text, like the outer growth field. Comparing a user's growth with a level
-     * threshold, for example 80 against 100, needs both parsed to numbers first.
+     * Growth is text, like the outer growth field. getGrowthValue reads it as a number with the
+     * same rules as the outer class, so a user's growth of 80 can be compared with a threshold of
+     * 100 without a parse that throws on null or non-numeric text.
      */
     public static class ScaleLevelBean {
         private String level_name;
         private String growth;
 
+        /**
+         * Reads the threshold as a whole number; null, blank or unreadable text gives 0.
+         */
+        public int getGrowthValue() {
+            return parseGrowth(growth);
+        }
+
         public String getLevel_name() {
             return level_name;
         }
